When a screen holding several of these setting rows is recreated, for example after a rotation, the rows do not keep their own switch positions. They all come back with the position of whichever row was saved last, and any row changed this way also reports the wrong value to its listener. Each row that has its own view id should come back with the checked state it had before, however many rows share the screen. Rows without an id should behave as they do today, and a restored change should still reach the listener.

The header comment describes a row that inflates its layout and forwards each checked-state change with its tag. Nothing in the class deals with saved instance state, so the row relies on what LinearLayout inherits from ViewGroup. That default walks down to the children, and each child with an id stores its state in one SparseArray keyed by that id. The array is shared by the whole view hierarchy of the screen.

Every row inflates the same layout, so the switch inside it probably has the same id in every row. CompoundButton saves its checked state under that id, so with several rows on one screen each row overwrites the entry written by the row before it. On restore, every switch reads the one surviving entry. The row's own id, which is what tells two rows apart, plays no part in where the switch position is kept.

Take two rows with different ids, the first off and the second on, and assume that a freshly inflated switch starts off. Under the present code the shared entry ends up holding true, because the second row is saved last. After recreation both switches are on. If a listener is already attached to the first row, it also receives that row's tag with true, although the user never touched it. A screen that writes the reported value to its settings would then store the wrong one. With the new code the first row stores false and the second stores true under their own ids, so the first stays off and reports nothing, while the second turns on and reports true.

The fix is for the row to own its switch's state. In dispatchSaveInstanceState and dispatchRestoreInstanceState I call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views like this one. The children then no longer read or write the shared array, and onSaveInstanceState and onRestoreInstanceState carry the checked state along with the superclass state. Any other child state is skipped as well, but the title, description and divider are filled from XML attributes, so they should have nothing to keep.

I considered giving each inner switch a generated id instead. Such an id would have to be identical after recreation, which View.generateViewId does not guarantee, and changing it could break code that looks the switch up by its id. Keying by switchTag is also possible, since the tag identifies the row, but the platform's container takes integer keys, so I would need a shared map inside it or a hash that can collide. The view id is the key Android already expects for this purpose.

A row without an id needs separate treatment. View saves nothing for itself when its id is NO_ID, so freezing only the row would lose the switch position completely, even on a screen with one such row where restoring works today. For that case both dispatch methods call super and keep the current behaviour. Several rows without ids can therefore still overwrite each other, and so can rows that share one id. The comment on the class says that rows need distinct ids, because a layout author has to know this.

On restore I go through setSwitchChecked rather than adding a silent path. The header comment promises that changes made through it are forwarded, and a restored CompoundButton already notifies its listener when its state changes. Suppressing that report would be a separate behaviour change. What differs is that the value reported is now the row's own. One side effect is that calling setSaveEnabled(false) on a row with an id now also stops its switch position from being saved, which is what a caller would expect from that call.

The state has to survive process death as well as rotation, so SavedState extends View.BaseSavedState, writes the boolean as 1 or 0 after the superclass data, and reads it back in the same order through its CREATOR. In onRestoreInstanceState, a state that is not a SavedState goes straight to super. That covers an instance state saved by an older installed version, where the row's id maps to a plain superclass state.

A test should put two rows with different ids and opposite positions in one parent, save the hierarchy state, restore it into a fresh pair, and check both positions, with the order of on and off swapped as a second case. It should also check that a listener attached before the restore hears only from the row whose switch really changes, and with the right tag. A single row without an id should still restore its position, and a SavedState written to a Parcel and read back should keep both true and false.

@@ -2,12 +2,16 @@
  * A settings row with a switch that inflates its layout and fills a title, a description and a
  * bottom divider from XML attributes. It also reads a tag string that identifies the row. Each
  * checked-state change of the switch is forwarded with that tag to the listener, if one is set.
- * Changes made through setSwitchChecked are forwarded the same way.
+ * Changes made through setSwitchChecked are forwarded the same way, and so are changes that come
+ * from restoring the saved state of the row.
  */
 package com.obdario.common.weiget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -15,6 +19,10 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.obdario.common.R
 
+/**
+ * Rows on the same screen need distinct view ids for each to get its own checked state back when
+ * the screen is recreated.
+ */
 class SettingSwitchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -73,6 +81,39 @@
     }
 
     /**
+     * The inflated switch has the same id in every row, so its state is kept under the id of the
+     * row instead. A row without an id cannot save anything itself and leaves it to the switch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSwitchChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSwitchChecked(state.checked)
+    }
+
+    /**
      * Receives the row's switchTag and the new checked state, so one listener can serve several
      * rows.
      */
@@ -80,4 +121,29 @@
         fun onSwitchChanged(tag: String, newState: Boolean)
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
